The ruler scales and band thresholds in CalculateUtil are passed around as untyped lists. Nothing tells the compiler they hold doubles, so every read casts its element, and a list of the wrong element type fails only at run time. Most of the scales are also written out one boxed number at a time, which makes a simple even scale long and hard to check.

Rework the list side of the class so its public methods take and return lists of Double, and each scale reads as a short table. Marks, order, stretching results and segment lookups must stay the same, and every call must still give a fresh, editable list.

The list half of this class works entirely with the raw type `List`. The builders return it, `adjustRulerScale` takes and returns it, and `getRulerPositionInRange2` takes it. The elements are always meant to be `Double`, but that is only said in a comment, so each read has to be written as `(double) list.get(i)`. That cast from `Object` compiles for any list at all. A list of `Integer` marks handed to the lookup compiles with no complaint about its elements and then dies with a `ClassCastException` on the first comparison.

The second cost is legibility. `getScaleList` spends twenty-two `add` calls on two scales that differ only in where they start: 8 for type 23456 and 0 for the rest, eleven marks, 5 apart. `getHeightList` and `getCmScaleList` express the same idea with loops, each with its own bounds and a cast on the counter. Someone checking a scale has to read down a column of numbers or work out a loop's end condition, when the facts are a first mark, a step and a count.

So I want one purpose carried through the whole list side: a mark list is a `List<Double>`, and its contents are stated compactly. Doing the types without the builders would leave a page of `(double)` casts in place, and shortening the builders without the types would leave the reading code as awkward as it is today. Both halves are small once they share the same two helpers.

The helpers are private. `listOfMarks` takes any number of doubles and boxes them in order into a new `ArrayList`. `evenMarks` takes the first mark, the step and the count, and computes each mark as `first + i * step`. I compute from the index and do not add the step repeatedly, so that a fractional step would not gather rounding error along the scale. For the scales here every start and step is a whole number, so the results are exact either way.

The obvious shortcut would be `Arrays.asList`, but it gives a fixed-size list: `set` works on it, `add` throws. Today's builders hand out a plain `ArrayList`, and a caller may well append to it. Shared constant lists are worse, because `adjustRulerScale` writes into the list it is given, so one out-of-range weight would change the scale for everyone after it. A new `ArrayList` on each call keeps the current contract in both respects.

For the tables themselves, `getHeightList` becomes `evenMarks(70, 10, 11)`. The present loop runs from 70 while `i <= 170` in tens, which is 70, 80 and so on to 170, eleven marks; the new form ends at 70 + 10 * 10, again 170. `getCmScaleList` becomes `evenMarks(55, 15, 11)`, whose last mark is 55 + 150, or 205, matching the inclusive bound of the present loop. The count is the easy thing to get wrong here, since it is one more than the number of gaps.

`getScaleList` chooses only its start. For type 23456 the present code adds 8, 13, 18 and onwards to 58; `evenMarks(8, 5, 11)` gives 8 + 5 * 10 = 58 at the end. For any other type it is 0 to 50 in both forms. `getWeightScaleList` is not evenly spaced, going by 20 up to 100 and by 60 after that, so I list its eleven marks outright. Joining two even runs would save little and would hide the change of step.

`getWeightRange` has two entries that depend on arguments: the fourth is 22 when `mFullFlag` is 123456 and 21 otherwise, and the fifth is 24 for `isUsa` and 25 otherwise. Both fit as conditional expressions in their places in the table. With `getWeightRange(true, 123456)` the present lines give 10, 15, 18.5, 22, 24, 30, 35, 40, 45, 50, 55, and the new lines give exactly that. The whole-number arguments widen to `double` on the way into the helper, so no entry ends up boxed as an `Integer`. `getBmiStandardRange` keeps its unused parameter, because dropping it would break its signature for no gain here.

`adjustRulerScale` is the one method whose shape changes. At present its work sits under two nested conditions and every mark is fetched again with a cast, sometimes through an index that is incremented halfway. I turn the conditions into a single early return and name the two marks that matter, the first one and the second-to-last. The arithmetic stays the same, and so do the arguments passed to `getRulerLimitScale`. At the upper end the method still replaces the second-to-last mark with the limit and sets the last to that limit plus the old gap.

Inverting the guard needs care with NaN. The present test is `!(weight < 0)`, which NaN passes, after which both range comparisons are false and the list comes back untouched. Writing the early return as `weight < 0` keeps that path. The size test `> 5` becomes `<= 5` in the inverted form, so a list of five is still left alone and one of six is still handled.

On the weight scale, a weight of 35.2 is below the first mark of 40. The step is 60 minus 40, so 20, before and after, and the existing comment's result of 20 for the first mark still holds. A weight of 490.3 is at or above the second-to-last mark, 460, so the step is 520 minus 460, or 60, and the last mark ends up 60 above whatever limit comes back. In the present code that sum re-reads the freshly stored value; in mine it uses the same value from a local variable.

`getRulerPositionInRange2` only needs its parameter typed and the two casts removed. The comparison stays half-open, lower mark included and upper excluded. On the weight scale, 75 falls between 60 and 80 and still gives 1, and 60 itself also gives 1. A value outside the scale still leaves `nPosition` at 0.

For other code, the types are the only visible difference. After erasure the signatures are identical, and source that still uses raw `List` compiles, with an unchecked warning where it passes one in. Assigning a result to `List<Double>` becomes cleaner. Code that declares the result with some other element type would stop compiling, which still has to be checked, though it would probably have been failing on its casts already. The callers I know of, the Excel exporter and the report drawing, take their band from `getPositionInRange2`, which I do not touch.

A test should pin each builder's full contents for both sides of every argument, not just the size, since a wrong count or step is the likely slip. It should also build a scale twice, alter one copy with `set` and `add`, and confirm that the other is unaffected. For `adjustRulerScale` I would cover a weight below the first mark, one in the middle, one exactly on the second-to-last mark, a negative weight, NaN, and a five-entry list, comparing the whole list each time.

@@ -14,6 +14,27 @@
 
 public class CalculateUtil {
     private static final String TAG = "CalculateUtil";
+
+    // Boxes the given marks, in the order given, into a new ArrayList that the caller is free to
+    // edit or extend. Used for scales and thresholds whose spacing is not even.
+    private static List<Double> listOfMarks(double... marks) {
+        List<Double> list = new ArrayList<>(marks.length);
+        for (double mark : marks) {
+            list.add(mark);
+        }
+        return list;
+    }
+
+    // Builds count marks spaced step apart, the first one included, again as a new ArrayList;
+    // e.g. first 70, step 10 and count 11 end at 170. Each mark is computed from its index, so
+    // rounding does not build up along the scale.
+    private static List<Double> evenMarks(double first, double step, int count) {
+        List<Double> list = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            list.add(first + i * step);
+        }
+        return list;
+    }
 
     // Finds the nearest whole scale mark at or beyond the weight that lies on the ruler's step grid
     private static double getRulerLimitScale(boolean flag, double devs, double x0, double weight) {
@@ -54,23 +75,28 @@
      * weights, and weights from the first mark up to just below the second-to-last, leave it
      * unchanged.
      */
-    public static List adjustRulerScale(List list, double weight) {
-        if (list != null && list.size() > 5) {
-            if (!(weight < 0)) {
-                // Below the first mark, the first mark is lowered to a grid point at or under the
-                // weight, using the first gap as the step; with getWeightScaleList and weight 35.2
-                // it becomes 20.
-                if (weight < (double) list.get(0)) {
-                    double devs = (double) list.get(1) - (double) list.get(0);
-                    list.set(0, getRulerLimitScale(false, devs, (double) list.get(0), weight));
-                } else if (weight >= (double) list.get(list.size() - 2)) {
-                    double devs = (double) list.get(list.size() - 1) - (double) list.get(list.size() - 2);
-                    int index_br = list.size() - 2;
-                    list.set(index_br, getRulerLimitScale(true, devs, (double) list.get(index_br), weight));
-                    index_br++;
-                    list.set(index_br, (double) list.get(index_br - 1) + devs);
-                }
-            }
+    public static List<Double> adjustRulerScale(List<Double> list, double weight) {
+        if (list == null || list.size() <= 5 || weight < 0) {
+            return list;
+        }
+
+        int last = list.size() - 1;
+        double firstMark = list.get(0);
+        double upperMark = list.get(last - 1);
+
+        if (weight < firstMark) {
+            // Below the first mark, the first mark is lowered to a grid point at or under the
+            // weight, using the first gap as the step; with getWeightScaleList and weight 35.2
+            // it becomes 20.
+            double devs = list.get(1) - firstMark;
+            list.set(0, getRulerLimitScale(false, devs, firstMark, weight));
+        } else if (weight >= upperMark) {
+            // From the second-to-last mark on, that mark moves to the limit and the last mark
+            // follows it, keeping the gap the two had before.
+            double devs = list.get(last) - upperMark;
+            double limit = getRulerLimitScale(true, devs, upperMark, weight);
+            list.set(last - 1, limit);
+            list.set(last, limit + devs);
         }
         return list;
     }
@@ -99,10 +125,10 @@
      * values below the first mark or at or above the last also give 0, the same as the first
      * segment. E.g. with getWeightScaleList, 75 gives 1.
      */
-    public static int getRulerPositionInRange2(List list, double value) {
+    public static int getRulerPositionInRange2(List<Double> list, double value) {
         int nPosition = 0;
         for (int i = 0; i < list.size() - 1; ++i) {
-            if ((double) list.get(i) <= value && value < (double) list.get(i + 1)) {
+            if (list.get(i) <= value && value < list.get(i + 1)) {
                 nPosition = i;
                 break;
             }
@@ -161,135 +187,61 @@
      * Builds eleven ascending thresholds; the fourth is 22 when mFullFlag is 123456 and 21
      * otherwise, and the fifth is 24 when isUsa is true and 25 otherwise.
      */
-    public static List getWeightRange(boolean isUsa, int mFullFlag) {
-        List list = new ArrayList();
-        list.add((double)10);
-        list.add((double)15);
-        list.add((double)18.5);
-        list.add(mFullFlag == 123456 ? (double)22 : (double)21);
-        if (isUsa){
-            list.add((double)24);
-        }
-        else {
-            list.add((double)25);
-        }
-        list.add((double)30);
-        list.add((double)35);
-        list.add((double)40);
-        list.add((double)45);
-        list.add((double)50);
-        list.add((double)55);
-
-        return list;
+    public static List<Double> getWeightRange(boolean isUsa, int mFullFlag) {
+        return listOfMarks(
+                10, 15, 18.5,
+                mFullFlag == 123456 ? 22 : 21,
+                isUsa ? 24 : 25,
+                30, 35, 40, 45, 50, 55);
     }
 
 
     /**
      * Returns the same two thresholds whatever isUsa is.
      */
-    public static List getBmiStandardRange(boolean isUsa) {
-        List list = new ArrayList();
-        list.add((double)18.5);
-        list.add((double)25);
-        return list;
+    public static List<Double> getBmiStandardRange(boolean isUsa) {
+        return listOfMarks(18.5, 25);
     }
 
 
     /**
      * Eleven marks from 70 to 170 in steps of 10.
      */
-    public static List getHeightList() {
-        List list = new ArrayList();
-        for (int i = 70; i <= 170; i += 10) {
-            list.add((double)i);
-        }
-
-        return list;
+    public static List<Double> getHeightList() {
+        return evenMarks(70, 10, 11);
     }
 
 
     /**
      * Eleven marks from 55 to 205 in steps of 15.
      */
-    public static List getCmScaleList() {
-        List list = new ArrayList();
-        for (int i = 55; i <= 205; i += 15) {
-            list.add((double)i);
-        }
-        return list;
+    public static List<Double> getCmScaleList() {
+        return evenMarks(55, 15, 11);
     }
 
     /**
      * Type 23456 gets the pair 18 and 28; every other type gets 10 and 20.
      */
-    public static List getRangeForType(int type) {
-        List list = new ArrayList();
-
-        if (type ==  23456) {
-            list.add((double)18.0);
-            list.add((double)28.0);
-        }
-        else {
-            list.add((double)10);
-            list.add((double)20);
-        }
-        return list;
+    public static List<Double> getRangeForType(int type) {
+        return type == 23456 ? listOfMarks(18, 28) : listOfMarks(10, 20);
     }
 
     /**
      * Both variants hold eleven marks spaced 5 apart, enough to pass adjustRulerScale's
      * more-than-five check; type 23456 starts at 8, other types at 0.
      */
-    public static List getScaleList(int type) {
-        List list = new ArrayList();
-
-        if (type == 23456) {
-            list.add((double)8);
-            list.add((double)13);
-            list.add((double)18);
-            list.add((double)23);
-            list.add((double)28);
-            list.add((double)33);
-            list.add((double)38);
-            list.add((double)43);
-            list.add((double)48);
-            list.add((double)53);
-            list.add((double)58);
-        }
-        else {
-            list.add((double)0);
-            list.add((double)5);
-            list.add((double)10);
-            list.add((double)15);
-            list.add((double)20);
-            list.add((double)25);
-            list.add((double)30);
-            list.add((double)35);
-            list.add((double)40);
-            list.add((double)45);
-            list.add((double)50);
-        }
-        return list;
+    public static List<Double> getScaleList(int type) {
+        double first = type == 23456 ? 8 : 0;
+        return evenMarks(first, 5, 11);
     }
 
     /**
      * Spacing is 20 up to 100 and 60 from there to 520, so adjustRulerScale steps by 20 below the
      * range and by 60 above it.
      */
-    public static List getWeightScaleList() {
-        List list = new ArrayList();
-        list.add((double)40);
-        list.add((double)60);
-        list.add((double)80);
-        list.add((double)100);
-        list.add((double)160);
-        list.add((double)220);
-        list.add((double)280);
-        list.add((double)340);
-        list.add((double)400);
-        list.add((double)460);
-        list.add((double)520);
-
-        return list;
+    public static List<Double> getWeightScaleList() {
+        return listOfMarks(
+                40, 60, 80, 100,
+                160, 220, 280, 340, 400, 460, 520);
     }
 }
